The tests for a user's details screen only ever say yes. Every confirmation for deleting a role, unlinking a desk or removing someone from the condominium is accepted, and every add dialog is completed. Nothing would fail if a removal happened on the first tap, or if closing an add dialog still linked the selected item. These actions take away or grant access, so backing out must be covered too. Please check that leaving each of these dialogs changes nothing on the screen or in the store, and that accepting a removal afterwards still works.

The confirmation dialogs on this screen exist so that an administrator can change their mind, yet these tests never change their mind. After each delete tap, `confirm` takes the latest dialog and presses its positive button, and only the result is checked. That proves the accepted path works, but it says nothing about whether the dialog was guarding anything.

Take Bruno, who holds `Store.DWELLER` and `Store.MANAGER` when the delete button on the "Síndico" row is tapped. Suppose the screen sent the deletion at the tap and merely showed a dialog as well. With the present lines, `confirm` presses the button, "Síndico" disappears, the store ends with `listOf(Store.DWELLER)`, and the test passes. If the test first backs out, it still expects both roles in the store and "Síndico" on the screen, so the same fault leaves only the dweller role and the assertion fails.

The same gap exists for the desk. Once 18111 is linked, the test goes straight to unlinking it and accepts. I want the porter's `concierges` keys to be still `setOf(18111)` after a refusal, with "PORTARIA NORTE" still shown, before the accepted unlinking empties that map.

Removing someone from the condominium is the most drastic of the three. After a refusal I check that the details screen is still current and still shows "Morador", that the only role in the store is the dweller one, and that its `apartments` still contains 18122. The last check matters because a partial removal could clear the dwelling and keep the profile.

I put these three refusals inside the existing scenarios, just before the accepted removal of the same item. Separate tests would have to rebuild the same state, and they would miss something useful: refusing and then accepting on the same row also shows that a refusal does not leave the screen unable to ask again.

That order brings a hazard in how the dialog is found. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has closed. If the second tap opened nothing, `confirm` would receive the dialog that was just declined, and pressing its positive button would probably still run its listener. The test would then pass on a dead dialog. So the lookup moves into one helper, `confirmation`, which idles as `confirm` does now and then asserts that the dialog is showing. Both accepting and refusing go through it.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. Nothing in `confirm` tells me that each confirmation has such a button, and its listener would be only one of the ways to leave. Cancelling is what the back key leads to on a cancelable dialog, and it applies equally to confirmations and to the add dialogs, which are plain `Dialog` values to these tests. That is why `backOut` takes a `Dialog`, which needs an import, and `decline` is simply `backOut(confirmation())`. `backOut` also checks that the dialog is open beforehand and closed afterwards.

Checking that nothing happened is harder than checking that something did. Polling with `waitFor` is no help, because the expected state already holds at the first look and the poll would succeed before a wrongly sent request had any effect. The self-promotion test already has a suitable tool: forty rounds of `idle()` with a 25 ms sleep, followed by checks that no further activity was started. I give that loop a name, `settle`, use it there unchanged, and call it at the end of `backOut`.

This has a cost. Each `settle` sleeps for about one second in total, and there are six new calls: three refused confirmations and three abandoned add dialogs. I accept around six more seconds, because a shorter wait would weaken precisely the checks I am adding, and keeping one wait for all of them is easier to reason about.

The add dialogs need the matching treatment, and here I do prefer new tests. The linking scenarios are already long, and an abandoned dialog is best checked on a profile that has no links at all, where the expected result is an empty map. One new test covers a dweller's dwelling, and another covers a porter's desk and a kiosk's building.

In each case the item is selected before the dialog is left. Opening and closing an untouched dialog would prove little, since there would be nothing to link. With "Bloco C" and apartment "301" selected, a dialog that saved on closing would put 18132 into the dweller's `apartments` and show "Bloco C - 301". The new assertions require an empty map and no such text, while "Morador" must still be on the screen.

The apartment spinner needs some care, because loading apartments can refill the list and return the spinner to its first entry. Setting the selection once might therefore abandon a dialog with nothing chosen, which would make the test pass for the wrong reason. I select index 1, let the looper run for 100 ms, and repeat until `selectedItemPosition` is still 1. The desk and building spinners get a direct selection followed by the same 100 ms pause that the existing building pick uses.

For the second new test I put both `Store.CONCIERGE` and `Store.AUTONOMOUS_CONCIERGE` on the user in the store, so neither role depends on tapping a card first. The test waits for "Porteiro" and then for "Portaria Autônoma" before it touches the buttons. The records use ids of their own, in case the app's cached lists outlive a single test; whether they do would still have to be checked, but separate ids cost nothing.

Negative text checks have a trap as well: `shows` answers false when no screen is present. An `assertFalse` on a desk name would therefore pass if the screen had vanished. Each of those checks is paired with an `assertTrue` on the role that must still be visible. The checks of the accepted removals stay as they are, so the suite only becomes stricter, and the opening comment gains a mention of backing out beside its description of `confirm`.

@@ -4,12 +4,14 @@
  * picks the acting profile, starts MainActivity, opens the users list from the drawer and taps the
  * user's row there, then waits for the profile to show. screen and details read the nav host's
  * current screen and may give null while it changes, so most checks poll through them. confirm
- * accepts the latest AlertDialog, and every check is made on both the shown texts and the store's
+ * accepts the latest AlertDialog, decline backs out of it and backOut leaves any dialog, which must
+ * change nothing, and every check is made on both the shown texts and the store's
  * profiles.
  */
 package br.com.jaldetor.condomino.ui.userdetails
 
 import br.com.jaldetor.condomino.ui.openFromDrawerUntilShown
+import android.app.Dialog
 import android.view.View
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
@@ -63,11 +65,38 @@
     /** The user details screen, once it is the one shown. */
     private fun MainActivity.details() = screen()?.takeIf { it.findViewById<View>(R.id.rv_user_profiles) != null }
 
+    /**
+     * Forty rounds of idling with 25 ms sleeps, which give delayed work time to run before a check
+     * that nothing happened.
+     */
+    private fun settle() = repeat(40) { idle(); Thread.sleep(25) }
+
+    /**
+     * The confirmation opened by the previous tap. A closed dialog stays the latest one until
+     * another opens, so it is also checked to be showing.
+     */
+    private fun confirmation(): AlertDialog {
+        // Lets the dialog opened by the previous tap appear before the latest dialog is read.
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no confirmation is showing", dialog.isShowing)
+        return dialog
+    }
+
     private fun confirm() {
-        // Lets the dialog opened by the previous tap appear before the latest dialog is read.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves [dialog] without accepting it, then gives anything wrongly started time to run. */
+    private fun backOut(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        settle()
+    }
+
+    /** Backs out of the confirmation opened by the previous tap. */
+    private fun decline() = backOut(confirmation())
 
     /** Picks [uid]'s profile, starts MainActivity and opens [name] from the users list, shown with [profile]. */
     private fun openUser(uid: String, name: String, profile: String): MainActivity {
@@ -137,6 +166,13 @@
         // The dwelling shows as building name and apartment number.
         waitFor("the dwelling") { main.shows("Bloco A - 101") }
 
+        // Backing out of the confirmation keeps the manager profile.
+        details.findViewById<View>(R.id.rv_user_profiles).withText("Síndico")
+            .findViewById<View>(R.id.img_btn_delete_profile).performClick()
+        decline()
+        assertTrue(main.shows("Síndico"))
+        assertEquals(setOf(Store.DWELLER, Store.MANAGER), profilesOf("u-bruno").map { it.perfil }.toSet())
+
         // The manager profile is deleted behind a confirmation.
         details.findViewById<View>(R.id.rv_user_profiles).withText("Síndico")
             .findViewById<View>(R.id.img_btn_delete_profile).performClick()
@@ -153,6 +189,13 @@
         main.navHost().navController.popBackStack()
         waitFor("the user again") { main.details()?.texts()?.contains("Morador") == true }
 
+        // Backing out of removing all profiles stays on the user, who keeps the role and dwelling.
+        main.details()!!.findViewById<View>(R.id.btn_remove_all_user_profiles).performClick()
+        decline()
+        assertTrue(main.details()?.texts()?.contains("Morador") == true)
+        assertEquals(listOf(Store.DWELLER), profilesOf("u-bruno").map { it.perfil })
+        assertTrue(profilesOf("u-bruno").single().apartments.containsKey(18122))
+
         // Removing all profiles also asks for confirmation, then returns to the users list with no
         // profile left for Bruno.
         main.details()!!.findViewById<View>(R.id.btn_remove_all_user_profiles).performClick()
@@ -180,9 +223,7 @@
         picker.findViewById<View>(R.id.rv_profiles).withText("Síndico").performClick()
         // The tap on the manager role starts MainActivity.
         val home = picker.follow<MainActivity>()
-        // Forty rounds of idling with 25 ms sleeps give delayed work time to run before the
-        // checks.
-        repeat(40) { idle(); Thread.sleep(25) }
+        settle()
         // No further activity was started and home is not finishing, so home opened and stayed.
         assertNull(shadowOf(home).peekNextStartedActivity())
         assertFalse(home.isFinishing)
@@ -216,6 +257,13 @@
         waitFor("the desk") { main.shows("PORTARIA NORTE") }
         // The porter's profile holds desk 18111 only.
         assertEquals(setOf(18111), synchronized(store) { porter.concierges.keys.toSet() })
+        // Backing out of the confirmation keeps the desk linked.
+        details.findViewById<View>(R.id.rv_user_concierges).withText("PORTARIA NORTE")
+            .findViewById<View>(R.id.img_btn_delete_concierge).performClick()
+        decline()
+        assertTrue(main.shows("PORTARIA NORTE"))
+        assertEquals(setOf(18111), synchronized(store) { porter.concierges.keys.toSet() })
+        // Accepting it unlinks the desk.
         details.findViewById<View>(R.id.rv_user_concierges).withText("PORTARIA NORTE")
             .findViewById<View>(R.id.img_btn_delete_concierge).performClick()
         confirm()
@@ -239,4 +287,76 @@
         // The kiosk profile holds building 18112 only.
         assertEquals(setOf(18112), synchronized(store) { kiosk.buildings.keys.toSet() })
     }
+
+    @Test
+    fun backingOutOfAddingAHomeLinksNoDwelling() {
+        val uid = signIn("+5521920000007", "Ana Admin")
+        val condominium = store.putCondominium("Jardins", "11.222.333/0001-81")
+        store.putProfile(uid, condominium.id, Store.ADMINISTRATOR)
+        store.putUser("u-dora", "dora morada", "+5521920000075")
+        val dweller = store.putProfile("u-dora", condominium.id, Store.DWELLER)
+        synchronized(store) {
+            store.buildings[18131] = Store.Building().apply { id = 18131; nome = "Bloco C"; condoId = condominium.id }
+            store.apartments[18132] = Store.Apartment().apply { id = 18132; buildingId = 18131; numero = "301" }
+        }
+        val main = openUser(uid, "Dora Morada", "Morador")
+
+        main.details()!!.findViewById<View>(R.id.btn_add_user_profile_apartment).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val buildings = dialog.findViewById<Spinner>(R.id.spn_buildings)
+        val apartments = dialog.findViewById<Spinner>(R.id.spn_apartment)
+        waitFor("the buildings") { buildings.count == 2 }
+        buildings.setSelection(1)
+        waitFor("the apartments") { apartments.count == 2 }
+        // A late load puts the spinner back on "Selecione": pick again until the apartment stays.
+        waitFor("the apartment picked") {
+            apartments.setSelection(1)
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            apartments.selectedItemPosition == 1
+        }
+        backOut(dialog)
+        // The role is still shown, without the dwelling that was picked but never added.
+        assertTrue(main.shows("Morador"))
+        assertFalse(main.shows("Bloco C - 301"))
+        assertTrue(synchronized(store) { dweller.apartments.isEmpty() })
+    }
+
+    @Test
+    fun backingOutOfAddingADeskOrAKiosksBuildingLinksNeither() {
+        val uid = signIn("+5521920000006", "Ana Admin")
+        val condominium = store.putCondominium("Jardins", "11.222.333/0001-81")
+        store.putProfile(uid, condominium.id, Store.ADMINISTRATOR)
+        store.putUser("u-rui", "rui porto", "+5521920000066")
+        val porter = store.putProfile("u-rui", condominium.id, Store.CONCIERGE)
+        val kiosk = store.putProfile("u-rui", condominium.id, Store.AUTONOMOUS_CONCIERGE)
+        synchronized(store) {
+            store.concierges[18141] = Store.Concierge().apply { id = 18141; nome = "Portaria Sul"; condoId = condominium.id }
+            store.buildings[18142] = Store.Building().apply { id = 18142; nome = "Bloco D"; condoId = condominium.id }
+        }
+        val main = openUser(uid, "Rui Porto", "Porteiro")
+        waitFor("the kiosk profile") { main.shows("Portaria Autônoma") }
+        val details = main.details()!!
+
+        // Each dialog is left with its only item picked, so there is something it could link.
+        fun pickAndBackOut(button: Int, spinner: Int) {
+            details.findViewById<View>(button).performClick()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            waitFor("the items") { dialog.findViewById<Spinner>(spinner).count == 2 }
+            dialog.findViewById<Spinner>(spinner).setSelection(1)
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            backOut(dialog)
+        }
+
+        pickAndBackOut(R.id.btn_add_user_profile_concierge, R.id.spn_concierges)
+        assertTrue(main.shows("Porteiro"))
+        assertFalse(main.shows("PORTARIA SUL"))
+        assertTrue(synchronized(store) { porter.concierges.isEmpty() })
+
+        pickAndBackOut(R.id.btn_add_building_autonomous_concierge, R.id.spn_buildings)
+        assertTrue(main.shows("Portaria Autônoma"))
+        assertFalse(main.shows("BLOCO D"))
+        assertTrue(synchronized(store) { kiosk.buildings.isEmpty() })
+    }
 }
